The analytics tracker records logins, sign-ups and screen views, and keeps the sign-in provider of the session in preferences. Nothing marks the end of a session. There is no logout event, and the provider is never forgotten. After a user signs out it is still reported, and it survives app restarts until some later login overwrites it. We want a way to record a logout that names the provider of the session that is ending, falling back to a neutral value when none was kept. After that the stored provider should be forgotten.

Today the tracker knows three kinds of event. `trackLogin` stores the provider with `setAuthProvider` and sends a `login` event. `trackSignUpMethod` and `trackScreenView` only send events. The provider is written under `KEY_AUTH_PROVIDER` in the app's shared preferences. The doc comment on `trackLogin` says the provider "is kept for the session", but no method ends that session. The only writes to the key are `setAuthProvider` calls: from `trackLogin`, and from a couple of activities that restore it from a cached value. So the value lives on indefinitely. Once a user signs out, `getAuthProvider()` still answers with the old provider. Because preferences persist, it still does so after the process is killed and the app is started signed out.

The missing piece is the counterpart of `trackLogin`. It should send a `logout` event that carries the provider of the session that ends, and then drop the stored provider. This belongs in this class because the class owns the event vocabulary (`action + ":" + label` in `sendEvent`) and the preference key. Leaving each logout path to assemble the event and poke at preferences itself would scatter that knowledge.

I want two pieces. The first is a small public `clearAuthProvider()` beside the getter and setter. It removes the key with `preferences.edit().remove(KEY_AUTH_PROVIDER).apply()` and keeps the same `preferences != null` guard as its neighbours. The second is a `trackLogout()` after `trackLogin`. It reads the provider, sends the event, then clears the provider. I could have asked callers to pass `null` to `setAuthProvider`. Android's editor happens to treat a null string as a removal, but that relies on a platform quirk and reads as a mistake at the call site. An explicit clear says what is meant.

The order inside `trackLogout` matters. The provider has to be read before it is cleared, or the event would always lose it. A screen event or a login on another thread must not slip in between the read and the clear. So I make `trackLogout` `synchronized`. The methods it calls are already synchronized on the same class lock, and that lock is reentrant, so nesting them is safe.

When nothing is stored, `getAuthProvider()` returns null. That happens when the user never logged in through this tracker, when the key was already cleared, or when `initialize` has not run and `preferences` is null. Passing null straight to `sendEvent` would produce the label `null`, which is noise in a report. I add a private constant `UNKNOWN_PROVIDER` with the value `"unknown"` and use it only for the logout label. `sendEvent` itself stays untouched, so existing calls such as `trackLogin(null)` keep producing exactly what they produce now. Without preferences, `clearAuthProvider` does nothing, and the event is still kept in memory and logged, as every other event is.

Some examples. Today, after `trackLogin("google")` there is no way to record a sign-out, and `getAuthProvider()` keeps returning `"google"`, across restarts too. With the new method, `trackLogin("google")` followed by `trackLogout()` leaves `getEvents()` ending in `login:google`, `logout:google`, and `getAuthProvider()` returns null. Calling `trackLogout()` again right away adds `logout:unknown`. The event list is not cleared on logout. It stays capped at `MAX_EVENTS` by the existing trimming in `sendEvent`.

Nothing existing changes shape. No method is renamed, and the preference file and keys stay the same. The `login`, `sign_up` and `screen_view` events are built exactly as before. I rewrap the class comment to list logout among the events. I reword the `trackLogin` comment, because "kept for the session" now has a concrete end: the provider is kept until the user logs out. The logout paths in the app still have to be checked and wired to call the new method. That is outside this class and probably sits in the settings or account screens.

A test should cover these cases. A login followed by a logout yields `logout:<provider>` as the last event, and afterwards `getAuthProvider()` returns null. A logout with no stored provider yields `logout:unknown`. A second login after a logout stores the new provider again. Calling `trackLogout()` before `initialize` must not throw, and it should still record the event in memory.

@@ -13,8 +13,8 @@
 
 /**
  * The app's Google Analytics tracker: the organization's tracking id, the sign-in provider of the
- * session, and the login, sign-up and screen events. The analytics SDK is not part of this build,
- * so events are kept (the latest ones, for the current session) and logged.
+ * session, and the login, logout, sign-up and screen events. The analytics SDK is not part of
+ * this build, so events are kept (the latest ones, for the current session) and logged.
  */
 public class GoogleAnalyticsUtil {
 
@@ -22,6 +22,7 @@
     private static final String KEY_TRACKING_ID = "tracking_id";
     private static final String KEY_AUTH_PROVIDER = "auth_provider";
     private static final int MAX_EVENTS = 100;
+    private static final String UNKNOWN_PROVIDER = "unknown";
 
     private static SharedPreferences preferences;
     private static final List<String> events = new ArrayList<>();
@@ -49,17 +50,36 @@
         }
     }
 
+    /**
+     * Forgets the sign-in provider, for when the session it belongs to ends.
+     */
+    public static synchronized void clearAuthProvider() {
+        if (preferences != null) {
+            preferences.edit().remove(KEY_AUTH_PROVIDER).apply();
+        }
+    }
+
     public static synchronized String getAuthProvider() {
         return preferences != null ? preferences.getString(KEY_AUTH_PROVIDER, null) : null;
     }
 
     /**
-     * A login, with the provider used (email, google, sso, …); the provider is kept for the
-     * session.
+     * A login, with the provider used (email, google, sso, …); the provider is kept until the
+     * user logs out.
      */
     public static void trackLogin(String provider) {
         setAuthProvider(provider);
         sendEvent("login", provider);
+    }
+
+    /**
+     * A logout, with the provider of the session that ends ("unknown" when none was kept); the
+     * provider is then forgotten, so it does not carry over to the next sign-in or app start.
+     */
+    public static synchronized void trackLogout() {
+        String provider = getAuthProvider();
+        sendEvent("logout", provider != null ? provider : UNKNOWN_PROVIDER);
+        clearAuthProvider();
     }
 
     public static void trackSignUpMethod(String signUpMethod) {
